The huangli table can be filled from the bundled almanac resource but never refreshed. Once an install has rows, importHuangli returns early and nothing ever rewrites them. A corrected or extended resource therefore never reaches existing users, who keep seeing stale suitable/avoid text for each day. The hour and translation tables already handle this: they get a one-time rewrite when their stored table version is out of date. The day table should do the same. It should be rebuilt once from the resource when its recorded version differs from the expected one. Fresh installs and already current tables must behave as they do today.

Today importHuangli reads the table version through TableInfoDao.getOrInitVersion and then discards the result. The only decision it makes is based on DatabaseHelper.countRows: if the table has any rows it returns, and otherwise it parses the raw resource and inserts one row per jx/gz key. The Javadoc says this openly: the version entry is fetched or initialised, but no update path exists for this table. So the version row for huangli is fetched or initialised but nothing ever acts on it.

importHuangliHours and importTranslations already follow a clear pattern. They compute a flag that is true when the stored version is non-empty and differs from a literal target ("0.0" and "0.2"). When rows exist and the flag is set, they call a private update method. That method writes the new data and then records the target through TableInfoDao.updateVersion, so the next call finds the target and skips. I want huangli to follow the same pattern with its own target, "0.1". Any stored value other than that, except an empty one, triggers exactly one rebuild.

The next question is how to rebuild. The code offers two models. updateHuangliHours rewrites yi and ji in place with db.update, matching on sc and gz. That means a key newly present in the resource adds nothing, and a key removed from it leaves the old row. updateTranslations deletes everything and reinserts inside one transaction. For huangli I prefer the delete-and-reinsert model. The table is pure resource data keyed by jx and gz, and a refresh whose whole point is to follow the resource should follow it completely. Since the delete and the inserts share one transaction, a parse failure before setTransactionSuccessful rolls back the delete too, and the old rows survive. That is the same guarantee the translation rebuild gives.

Doing it that way means the 12 by 60 loop would exist twice, once in the seed path and once in the rebuild. Rather than copy it, I will move it into a small private helper that takes the db, the table name and the parsed root object, and writes one row per key it finds. The helper keeps the existing comment about the "%02d%02d" key scheme, for example jx=3, gz=7 reading "0307", at most 720 rows, and absent keys skipped. That comment moves with the loop so it stays true. The helper does not open or close a transaction. Both callers already own one and mark it successful only after the helper returns without throwing.

The loop calls JsonUtils.getJSONObject and JsonUtils.getString. Their signatures probably do not declare checked exceptions, since the code treats a null return as "missing". Still, I will declare the helper as throwing JSONException. That costs nothing if nothing is thrown, it documents that parse problems surface to the caller, and both callers sit inside a catch of Exception already. It needs an import of org.json.JSONException next to the existing org.json imports.

The new private update method mirrors updateTranslations almost exactly. It starts with the same context/db null guard and reads R.raw.huangli, returning when the text is empty. Then it begins a transaction, runs "delete from huangli", parses the object, calls the helper, marks the transaction successful, records newVersion with the current time, and ends through TableInfoDao.endTransactionSafely. updateVersion is called after setTransactionSuccessful. So if it throws, the catch swallows the error and the rebuilt rows still commit, which matches the two existing update methods.

In importHuangli itself, the head gains the same oldVersion capture and needUpdate flag as the other two import methods, with "0.1" as the target. Inside the countRows branch, the method calls the rebuild when the flag is set and returns either way. The empty-table seed path keeps its transaction, its empty-resource early return and its rollback comment. It now calls the helper instead of the inline loop. I also have to rewrite the method's Javadoc, because "no update path exists for this table" becomes false. The sentence that repeated calls never duplicate rows stays true: the seed still only runs on an empty table, and the rebuild deletes before inserting.

Here are two concrete cases. Suppose a device already has huangli rows and its stored version is "1.0". Today importHuangli sees rows and returns, and queryHuangli(context, 4, 40) keeps returning whatever was inserted at first install. With the change, "1.0" is non-empty and not "0.1", so the rebuild runs. The table is emptied and refilled from the current resource, and "0.1" is recorded. The same query now returns the "Y" and "J" strings stored under key "0440". A second call reads "0.1", finds the flag false, and returns without touching anything. Now suppose the stored version is empty. The flag is false under both the old and new code, so nothing changes. That matches how the other two tables treat an empty version.

There are some edge cases. On a fresh install the table is empty, so the seed runs as before and writes at most 720 rows. Like the hour table, the seed does not record a version. If getOrInitVersion initialised the entry to something other than "0.1", the next launch will probably rebuild the table once from the same resource and then settle on "0.1". This is harmless because the data is identical, and I keep it that way rather than call updateVersion from the seed path. The seed may run while the helper is still creating the database, since TableInfoDao calls importHuangli directly with an open db. I would rather not add a path that reopens the helper during creation. If the resource can't be read during a rebuild, the method returns before beginning a transaction. The old rows stay, no version is recorded, and a later call tries again.

Some things must stay exactly as they are. The three query methods, the hour and translation import and update paths, and the signatures of importHuangli and the other public methods do not change. HuangLiDetailActivity and TableInfoDao keep calling importHuangli(context, db) as before. Almanac and HuangLiDetailView keep calling queryHuangli and get {yi, ji} or null as today. The only change a caller can observe is that an out-of-date table now gets refreshed once.

A test should cover the refresh itself. It should seed the table, overwrite one row's yi with a marker, and set the stored huangli version to something other than "0.1". Then it calls importHuangli with the open db and asserts three things: queryHuangli for that jx/gz returns the resource text again, the row count is unchanged (not doubled), and the stored version reads "0.1". A second call after changing a row again should leave the marker in place, which proves the rebuild happens only once. Another case should store an empty version and confirm that the marker survives.

@@ -22,6 +22,7 @@
 import com.dordenia.library.util.SystemUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlmanacDao {
@@ -97,16 +98,24 @@
     }
 
     /**
-     * Seeds huangli once. A non-empty table is left untouched, so calling this again never
-     * duplicates rows; its version entry is fetched or initialised first, but no update path
-     * exists for this table.
+     * Seeds huangli when empty; when rows already exist it rebuilds the table once if the stored
+     * version is neither empty nor "0.1". The rebuild is done by updateHuangli, which records
+     * "0.1", so later calls find it and leave the table alone. Calling this again never
+     * duplicates rows, since the seed only runs on an empty table and the rebuild deletes first.
      */
     public static void importHuangli(Context context, SQLiteDatabase db) {
         final String tableName = "huangli";
 
-        TableInfoDao.getOrInitVersion(context, db, tableName);
+        String oldVersion = TableInfoDao.getOrInitVersion(context, db, tableName);
+        // 检查是否需要更新
+        boolean needUpdateHuangliData = !TextUtils.isEmpty(oldVersion)
+                && !"0.1".equals(oldVersion);
         // 是否要执行insert
         if(DatabaseHelper.countRows(db, tableName) > 0) {
+            if(needUpdateHuangliData) {
+                // 更新老数据库文件
+                updateHuangli(context, db, "0.1");
+            }
             return;
         }
 
@@ -118,31 +127,73 @@
         try {
             db.beginTransaction();
 
-            // The root is an object keyed by two two-digit numbers, e.g. jx=3, gz=7 gives "0307";
-            // with 12 by 60 values at most 720 rows are written, and keys absent from the resource
-            // are skipped.
             JSONObject rootJSONObject = new JSONObject(value.trim());
-            for (int jx = 0; jx < 12; jx++) {
-                for (int gz = 0; gz < 60; gz++) {
-                    String key = String.format("%02d%02d", jx, gz);
-                    JSONObject subJSONObject = JsonUtils.getJSONObject(rootJSONObject, key);
-                    if (subJSONObject == null) {
-                        continue;
-                    }
-
-                    String yi = JsonUtils.getString(subJSONObject, "Y");
-                    String ji = JsonUtils.getString(subJSONObject, "J");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("jx", jx);
-                    contentValues.put("gz", gz);
-                    contentValues.put("ji", ji);
-                    contentValues.put("yi", yi);
-                    db.insert(tableName, null, contentValues);
-                }
-            }
+            insertHuangliRows(db, tableName, rootJSONObject);
             // Only reached when every insert ran without throwing; on an exception the transaction
             // stays unmarked, so SQLite's endTransaction rolls back the rows inserted so far.
             db.setTransactionSuccessful();
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            TableInfoDao.endTransactionSafely(db);
+        }
+    }
+
+    /**
+     * Writes one huangli row per jx/gz key found in rootJSONObject. The root is an object keyed by
+     * two two-digit numbers, e.g. jx=3, gz=7 gives "0307"; with 12 by 60 values at most 720 rows
+     * are written, and keys absent from the resource are skipped. The caller owns the transaction.
+     */
+    private static void insertHuangliRows(SQLiteDatabase db, String tableName,
+            JSONObject rootJSONObject) throws JSONException {
+        for (int jx = 0; jx < 12; jx++) {
+            for (int gz = 0; gz < 60; gz++) {
+                String key = String.format("%02d%02d", jx, gz);
+                JSONObject subJSONObject = JsonUtils.getJSONObject(rootJSONObject, key);
+                if (subJSONObject == null) {
+                    continue;
+                }
+
+                String yi = JsonUtils.getString(subJSONObject, "Y");
+                String ji = JsonUtils.getString(subJSONObject, "J");
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("jx", jx);
+                contentValues.put("gz", gz);
+                contentValues.put("ji", ji);
+                contentValues.put("yi", yi);
+                db.insert(tableName, null, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds huangli from the huangli resource and records newVersion. Unlike the in-place
+     * rewrite of huanglihour, the old rows are deleted first, so keys added to the resource gain
+     * rows and keys dropped from it lose theirs; delete and inserts share one transaction, so the
+     * old rows survive if parsing throws before the transaction is marked successful.
+     */
+    private static void updateHuangli(Context context, SQLiteDatabase db, String newVersion) {
+        if(context == null || db == null) {
+            return;
+        }
+
+        String value = SystemUtils.readRawResource(context, R.raw.huangli);
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String tableName = "huangli";
+        try {
+            db.beginTransaction();
+
+            db.execSQL("delete from " + tableName);
+
+            JSONObject rootJSONObject = new JSONObject(value.trim());
+            insertHuangliRows(db, tableName, rootJSONObject);
+            db.setTransactionSuccessful();
+
+            // record the applied version
+            TableInfoDao.updateVersion(context, tableName, newVersion, System.currentTimeMillis());
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
